The settings tests only cover the happy paths. The log-out dialog is checked for "no" and "yes", but nothing checks what happens when it is dismissed without an answer, as the back key does. Clearing the cache is only checked once, when there may still be something to clear. A second tap, with the cache already empty, is not checked at all. Either case could quietly log the user out, finish the screen or show no confirmation. These edge cases should be pinned down. The "no" path should also confirm that the session flag and the screen survive.

The log-out test opens a main screen, puts the settings screen on top and taps the log-out entry. It answers "no" on the dialog and checks that the dialog is gone and that the IM login user is still "s1001". Then it answers "yes" and follows the restart to the login screen. The about test checks the version label, taps clear-cache once and reads the latest toast. Between them these cover one answer of each kind and one clear. They do not cover the inputs a real user produces most often by accident.

The first gap is a dialog closed with no answer at all. A back press or an outside tap cancels a dialog rather than clicking one of its buttons. Whether the app treats that as "no" depends on how its listeners are wired. A cancel listener or a dismiss listener set up to run the log-out would pass every current check. The "no" branch would still pass too, because it clicks R.id.no directly. So I want a test that opens the same dialog with dialogOn, calls dialog.cancel() and asserts that nothing happened. The dialog should not be showing, the settings screen should not be finishing, the IM user should still be "s1001" and SESSION should still report a login. Calling cancel() is the right tool here. It runs the cancel path whatever the dialog's cancelable setting is, and it needs no key-event plumbing.

That new test should also check that the main screen was asked to start nothing. In the existing log-out test, the first thing read from shadowOf(main).getNextStartedActivity() after "yes" is the MainActivity restart. So before any log-out the main screen's queue should be empty, and assertNull on it after the cancel is a fair check that no restart leaked out. After that the test taps log-out again and checks that a dialog is showing. A cancelled dialog must not leave the entry dead. That would be the opposite failure from logging out by mistake.

While I am in the "no" branch of the existing test, I want it to check as much as the new cancel test does. Today it only checks the dialog and the IM user. Logging out clears two things, the IM user and the SESSION flag, as the later asserts show. A half-done log-out could clear the flag and leave the IM user. So after "no" I add assertTrue on SESSION.getInstance().getIsLogin() and assertFalse on settings.isFinishing(). These only add checks. Nothing existing is loosened.

The second gap is clearing an empty cache. The current test reads the toast right after a single tap, so a cache-clearing routine that throws or shows an error when there is nothing to delete goes unnoticed. A new test taps clear-cache once to empty whatever is there. It records ShadowToast.shownToastCount() and taps again. It then asserts that exactly one more toast appeared, that its message text equals R.string.clear_cache_success read the same way the about test reads it, and that the settings screen is still open. Comparing counts, rather than only the latest toast, matters here. With only the latest toast, a second tap that shows nothing would still find the first tap's success toast and pass.

Take the empty-cache test as an example. Under the present code nothing runs a second clear, so a routine that skips the toast when it deletes zero files passes every test. With the new test, if the count is n after the first tap, the second tap must make it n + 1 and the message must be the success string. A silent second tap leaves the count at n and fails. An error toast changes the text and fails.

For the cancel case under the present tests, a listener that logs out on dismiss goes unnoticed. Such a listener would leave TIMManager's user as "" and getIsLogin false, because the "no" test never dismisses the dialog any way except by the button. With the new test, the cancel leads to assertEquals("s1001", …) against "" and fails right away.

The only new imports are assertNull and assertTrue from JUnit. Everything else the tests call already appears in this file, either through MainScreenJobTest's helpers, through shadowOf and ShadowToast, or through the standard Dialog API. Both new tests open their activities through open or loginToMain, so closeAll in close still tears them down. The header comment describes what the class tests, so I extend it to name the two edge cases. No existing assertion changes, and the names other code might use, such as the test methods and close, stay as they are.

@@ -3,7 +3,8 @@
  * clearing the cache. Activities are opened through MainScreenJobTest.open, so closeAll in close
  * destroys them after each test. The log-out test needs a main screen behind the settings screen.
  * Logging out restarts the main screen, and that restart in turn sends the user to the login
- * screen.
+ * screen. Edge cases are covered too: dismissing the log-out dialog without an answer must keep
+ * the user logged in, and clearing a cache that is already empty must still confirm success.
  */
 package com.renroria.openlive;
 
@@ -12,6 +13,8 @@
 import static com.renroria.openlive.MainScreenJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,8 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("s1001", TIMManager.getInstance().getLoginUser());
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.setting_login_out).performClick();
         MainScreenJobTest.dialogOn(settings).findViewById(R.id.yes).performClick();
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void cancellingLogOutDialogKeepsUserLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = MainScreenJobTest.loginToMain("13800000001", "student1001");
+        MainActivity main = controller.get();
+        SettingActivity settings = open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.setting_login_out).performClick();
+        Dialog dialog = MainScreenJobTest.dialogOn(settings);
+        // Dismissing the dialog without an answer, as the back key does, must count as no.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("s1001", TIMManager.getInstance().getLoginUser());
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The log-out entry still opens the dialog after a cancelled one.
+        settings.findViewById(R.id.setting_login_out).performClick();
+        assertTrue(MainScreenJobTest.dialogOn(settings).isShowing());
+    }
+
+    @Test
     public void aboutShowsVersionAndClearCacheConfirms() throws Exception {
         SettingActivity settings = open(SettingActivity.class, null).get();
         settings.findViewById(R.id.setting_about).performClick();
@@ -79,4 +104,17 @@
         assertEquals(settings.getString(R.string.clear_cache_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void clearingEmptyCacheStillConfirms() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        int shown = ShadowToast.shownToastCount();
+        // The second click finds the cache already empty and must still show the success toast.
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.clear_cache_success),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertFalse(settings.isFinishing());
+    }
 }
